The about dialog shows the firmware version, the driver version and the serial number, but the only thing a user can do there is close it. Anyone who needs one of these values elsewhere, for a support message or a form, has to read it off the screen and retype it. Let a long press on any of the three lines put that line's value on the clipboard, the bare value without its label. A line that has no value should do nothing and leave the clipboard alone. The displayed texts, the body text and the close icon stay as they are.

The dialog takes four strings in its constructor and keeps them in fields until initView fills the text views. Only l_close gets a listener there, and onClick has a single real case, which cancels the dialog. The three version and serial lines are therefore read-only text. Values like these are exactly what someone is asked to quote, and a long identifier is easy to mistype, so the missing piece is a way to take a value out of the dialog.

A long press fits better than a tap. A tap on a line of text is easily made by accident, for instance when aiming for the close icon, and silently replacing what the user had on the clipboard would be unpleasant. It also keeps the two gestures apart: onClick still deals with closing and nothing else, and a separate callback deals with copying. A copy button per line would be easier to discover, but it needs layout work and icons, which is a lot for a small information dialog.

The obvious shortcut is to copy whatever the pressed text view shows. That gives the wrong result, because the header comment and the comment in initView both say that label and value are joined with six spaces. Cutting the label off again would mean searching for those spaces and would tie copying to the way the line is formatted. The raw strings are already in fields, so I read the value from there. Making the text selectable has a similar drawback: the user has to drag handles around the value and can pick up part of the label.

Take a firmware version of "1.0.3". The line reads as the firmware label, six spaces and 1.0.3. Today a long press on it has no handler in this class, so nothing is copied. With the change, onLongClick matches R.id.gujianbb, passes gujianbbVers on, and the clipboard holds exactly "1.0.3". The label is not lost altogether: it becomes the name of the clip, a description kept beside the text and not part of what gets pasted.

Empty values are a normal case here. PowerOneSettingActivity passes an empty string for both the serial number and the body, so its serial line is a label with nothing after it. Copying that would replace the user's clipboard with an empty clip, which is worse than doing nothing. The copy step therefore checks for an empty value first and returns false before it touches the clipboard. For that caller, a long press on the serial line leaves the earlier clipboard content in place, while the two version lines copy as long as their strings are not empty.

Null needs the same treatment for a slightly different reason. The comment in initView notes that concatenation turns a null value into the text "null", so such a line looks as if it had content. Copying from the view would hand the user that word. TextUtils.isEmpty covers null and the empty string together, so a missing value never reaches the clipboard. I leave the displayed "null" alone, since what the lines show is a separate question.

The return value of onLongClick matters as well. When it is true, the platform treats the press as handled and performs its usual long-press haptic feedback, which tells the user that something happened. When it is false, there is no such feedback, which is right for a line with nothing to copy. I considered a toast as confirmation, but it needs new wording in the string resources, and that belongs outside this class. Recent Android versions also show their own clipboard confirmation, so I leave the toast out.

I keep the body text out of this. It has no label, it is descriptive text more than a value to quote, and both PowerOneSettingActivity and PowerSettingActivity pass an empty string for it today. Its view gets no long-press listener from this class, and a short comment next to the registrations says so, so that the omission reads as a decision.

Nothing changes for callers. The constructor keeps its five parameters, and the class only gains a second listener interface next to View.OnClickListener. Two comments do need attention. The header says the close icon is the only control, which stops being true. The comment on the string fields says they are held until initView runs, and they now have to outlive that call because the long press reads them later.

A test should show the dialog with distinct values for the three lines, long-press each one and check that the clipboard text equals the bare value. Distinct values matter, because PowerSettingActivity passes the same string as firmware version and serial number, and a mix-up between those two cases would go unnoticed with such data. A second test should put a known text on the clipboard, long-press a line whose value is empty and one whose value is null, and check that the known text is still there.

@@ -1,12 +1,16 @@
 /*
  * Centred information dialog that shows three labelled strings and a text body, all passed to the
  * constructor. initView writes each label from a string resource, followed by six spaces and the
- * value. The close icon is the only control, and it cancels the dialog.
+ * value. A long press on one of these three lines copies its value, without label and spaces, to
+ * the clipboard. The close icon is the only other control, and it cancels the dialog.
  */
 package com.zq.pgapp.dialog;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -15,7 +19,7 @@
 
 import com.zq.pgapp.R;
 
-public class Dialog_about extends AbstractDialog implements View.OnClickListener {
+public class Dialog_about extends AbstractDialog implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private ImageView l_close;
@@ -26,7 +30,8 @@
 
     /**
      * Held until initView runs, because the text views exist only after showDialog has set the
-     * layout.
+     * layout. The three labelled values are also read after that: a long press copies them from
+     * here and not from the text views, whose text starts with the label.
      */
     private String gujianbbVers,qudongqibbVers,xuliehaoVers,jieshaoContent;
     public Dialog_about(Context context, String gujianbbVers, String qudongqibbVers, String xuliehaoVers, String jieshaoContent) {
@@ -58,6 +63,11 @@
 
         l_close.setOnClickListener(this);
 
+        // Only the labelled values can be copied; the body text is not a value to quote.
+        gujianbb.setOnLongClickListener(this);
+        qudongqibb.setOnLongClickListener(this);
+        xuliehao.setOnLongClickListener(this);
+
         // Label and value are joined with six spaces; string concatenation turns a null value into
         // the text "null".
         gujianbb.setText(context.getString(R.string.gujianxitongbb)+"      "+gujianbbVers);
@@ -88,4 +98,36 @@
         }
     }
 
+    /**
+     * Copies the value of the pressed line. Returning true lets the platform give its long-press
+     * feedback, so a line without a value gives none.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.gujianbb:
+                return copyValue(R.string.gujianxitongbb, gujianbbVers);
+            case R.id.qudongqibb:
+                return copyValue(R.string.qudongqibb, qudongqibbVers);
+            case R.id.xuliehao:
+                return copyValue(R.string.xuliehao, xuliehaoVers);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the bare value on the clipboard, with the label text as the name of the clip.
+     *
+     * @return false when there is no value to copy; the clipboard then keeps what it held
+     */
+    private boolean copyValue(int labelId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(labelId), value));
+        return true;
+    }
+
 }
